The reasons response exposes status, error and data as plain fields, and nothing in the model says whether a given response actually succeeded. Every caller has to know that a status of 1 with errorno 0 means success and build its own failure text. When errormsg is empty, which the sample shows is normal, there is nothing useful to show or log at all. The model should be able to say whether the response succeeded. For a failure it should give a readable message that names the status and errorno even when the server sends no message text.

Today the class holds an int status, an ErrorBean with errorno and errormsg, and a list of DataBean entries, each behind a plain getter and setter. The header comment says openly that nothing checks whether status and error agree, so the judgement is left to callers. The sample payload documents the success shape: status 1, errorno 0 and an empty errormsg. Anyone who receives this model through the GResultModel wrapper has to repeat that knowledge, and if they only look at errormsg they get an empty string for a success and possibly for a failure too.

The real weakness is the failure text. The server sends errormsg as "" in the normal case, and the comment on the error field notes that a missing errorno reads 0. A caller that shows errormsg directly shows nothing, and a caller that checks only errorno misses a bad status. The model is the one place that knows the payload's shape, so the success rule and the message belong here rather than being rebuilt at every call site.

I plan to add a success check on the outer class. It requires status to equal 1 and the error block, if present, to carry errorno 0. I keep the 1 in a private static constant named STATUS_OK next to the status field, so the rule reads by name and not as a magic number. Treating 1 as success rests on the sample, which pairs status 1 with errorno 0, so it is probably the server's convention. A null error block does not count as failure on its own, because error stays null when the source omits it and a plain status 1 response should still pass. An error block without errorno reads 0 and likewise passes, and the method comment states that.

For the text, ErrorBean gets a small describe method. It returns "errorno N: msg" when errormsg has content, and only "errorno N" when errormsg is null or blank after trimming. The outer class gets describeError, which returns null when the response succeeded, because there is no error to describe. When error is null it says "request failed with status S and no error block". Otherwise it prefixes the ErrorBean description with the status. Putting the formatting inside ErrorBean keeps the null and blank handling of errormsg next to the field it guards.

I avoid bean-style names such as isSuccess or getErrorMessage. The class extends MModel, which probably has members I should not shadow. A get or is prefix could also make tools treat the methods as properties, much like isSelect already forms a select property. The names succeeded, describeError and describe are plain methods. The constant is static and private, so JSON conversion, which probably ignores static fields, does not see it as payload. No existing getter, setter or field changes, so parsing through the converter in CloudAPI still produces the same object.

Two examples show the difference. A response with status 1 and error {"errorno":0,"errormsg":""} currently leaves the caller with status 1 and an empty errormsg. With the change, succeeded() returns true and describeError() returns null. A response with status 0 and error {"errorno":0,"errormsg":""} looks almost the same today, since only the status differs and the message is empty. With the change, succeeded() returns false and describeError() returns "request failed with status 0, errorno 0". Status 1 with errorno 5 and errormsg "下架失败" gives "request failed with status 1, errorno 5: 下架失败".

The header comment has to change, because its claim that nothing checks status against error becomes false. It now points to the success check and the message method instead. The comment on the error field stays accurate as written, since the defaults it describes are exactly what the new check relies on.

A test should pin down five cases. Status 1 with a null error block succeeds. Status 1 with errorno 0 succeeds and yields a null description. A non-1 status fails even with errorno 0 and an empty message. A whitespace-only errormsg produces the "errorno N" form with no trailing colon. A case with error null and status 0 should check the "no error block" wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response that carries an int status, an error block and a list of reasons. Each reason
  * is an id, a text and a type plus a local selection flag. The three top-level parts are
- * independent fields with plain accessors. Nothing here checks that status and error agree, so
- * callers judge success from those values themselves.
+ * independent fields with plain accessors. succeeded() reports whether status and error together
+ * mean success, and describeError() gives a readable message for the failure case.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -15,6 +15,11 @@
      * error : {"errorno":0,"errormsg":""}
      * data : [{"id":"1","reason":"30天无单","reason_type":"1"},{"id":"2","reason":"30天无单","reason_type":"1"},{"id":"3","reason":"30天无单","reason_type":"1"}]
      */
+
+    /**
+     * Status value the sample payload carries on success.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     /**
@@ -48,6 +53,31 @@
         return data;
     }
 
+    /**
+     * True only when status equals STATUS_OK and the error block, if present, carries errorno 0.
+     * An error block without errorno reads 0 and so does not count as a failure on its own.
+     */
+    public boolean succeeded() {
+        if (status != STATUS_OK) {
+            return false;
+        }
+        return error == null || error.getErrorno() == 0;
+    }
+
+    /**
+     * Readable text for a failed response, naming status and errorno so that an empty errormsg
+     * still leaves something to show or log. Returns null when succeeded() is true.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        if (error == null) {
+            return "request failed with status " + status + " and no error block";
+        }
+        return "request failed with status " + status + ", " + error.describe();
+    }
+
     public static class ErrorBean {
         /**
          * errorno : 0
@@ -71,6 +101,16 @@
 
         public String getErrormsg() {
             return errormsg;
+        }
+
+        /**
+         * errorno plus errormsg, or errorno alone when errormsg is null or blank.
+         */
+        public String describe() {
+            if (errormsg == null || errormsg.trim().isEmpty()) {
+                return "errorno " + errorno;
+            }
+            return "errorno " + errorno + ": " + errormsg;
         }
     }
 
